The memo table's access point only handles one memo at a time for writes. Callers that clear a date range or a set of memos have to query first and then loop over the results, calling delete one by one. Nobody gets a single total of what was removed. Saving or updating several memos needs the same hand-written loop.

The adapter should accept a list of memos for save, update and delete, returning the per-memo ids or results or a delete total. It should also offer one-call removal of the memos in a time range and of the imported birthday reminders.

Every method on this adapter is a thin pass-through. Queries go to DBHelper with TABLE_MEMO, and the result is cast to MemoItem or to a raw ArrayList. Writes are strictly single-item. saveItem hands one MemoItem to DBHelper.saveItem and returns its long, which DBInit uses as the new memo's id. updateItem returns a long from DBHelper.updateItem. deleteItem returns an int from DBHelper.deleteItem, probably the number of rows removed. Nothing accepts more than one memo.

The gap shows up in how the rest of the program works with the table. Welcome queries getItemBetweenTwoTime for a range and then calls adapter.deleteItem(itemArray.get(i)) inside its own loop. SettingsFragment reads getImportBirthdayRemind and getItemAfterTime into lists of memos. A caller that wants to remove a range of memos has to repeat the query-then-loop pattern. It also has to add up the deleteItem results itself if it wants to know how many went away. Saving a set of prepared memos means the same loop again, plus collecting each returned id by hand.

I want list-taking variants of the three write methods, plus two convenience deletes built on queries the adapter already has. These are a range delete using the same two times as getItemBetweenTwoTime, and a delete of whatever getImportBirthdayRemind returns. They rest directly on the adapter's own job as the shared access point for the memo table. They belong here and not in each screen.

I considered pushing the batch work down into DBHelper, for example with one SQL delete on a time range. The adapter's contract, as the header comment puts it, is that it adds no filtering of its own and every result is whatever DBHelper returns. A range delete written in SQL here would have to restate DBHelper's bound handling. The comment on getItemBetweenTwoTime says plainly that DBHelper decides how the bounds are treated. If I build the range delete as deleteItems(getItemBetweenTwoTime(time1, time2)), the deleted set is by construction exactly the set the query returns, whatever DBHelper does with the bounds or with reversed times. The same reasoning applies to the birthday delete. It removes exactly what getImportBirthdayRemind lists, so I do not need to know how DBHelper recognises an imported birthday.

The batch methods are plain loops over the existing single-item calls, in list order. saveItems returns a long array where index i holds what saveItem returned for element i. The caller can pair ids with memos the way DBInit pairs its single id with the alarm. updateItems mirrors that with a long array of updateItem results. I do not sum those, because I do not know that updateItem's long is a count; it is safer to give back each value unchanged. deleteItems returns the int sum of the deleteItem results. That is the "how many went away" figure a caller wants, and it matches the int type deleteItem already uses.

Null lists need a decision, because the header comment warns that DBHelper can return null where a list is expected. The range and birthday deletes feed a query result straight into deleteItems, so deleteItems has to treat a null list as empty and return 0. Otherwise an empty range would crash the convenience method. For consistency saveItems and updateItems return an empty array for a null list. This is not a general null guard. It is what lets the two query-driven deletes work at all. Null elements inside a list are passed through to the single-item call unchanged, as they are today when a caller loops by hand.

An example with three memos in a range where deleteItem reports 1, 1 and 0 shows the difference. Today the caller gets a list of three and must call deleteItem three times and add the results itself. With the new lines, deleteItemsBetweenTwoTime with the same two times makes the same query, performs the same three deleteItem calls in the same order, and returns 2. For a range with no memos, the query gives either an empty list or null, and the new method returns 0 in both cases without calling deleteItem.

A second example is saveItems with two fresh memos for which saveItem would return 41 and 42. The result is a long array holding 41 then 42. A null argument gives a zero-length array, not an exception.

There are edge cases to keep in mind. The loops do not run inside a transaction. If the third of five deletes throws, the first two are already gone and nothing is rolled back. That is the same behaviour as the hand loop in Welcome, so it is no regression, but I will not describe the batch calls as atomic. The raw ArrayList casts stay as they are. If DBHelper ever put a non-MemoItem into a memo list, the for-each in deleteItems would now fail with a ClassCastException on that element. Today it would fail wherever the caller first read it as a MemoItem. The failure moves but is not new.

Each batch method logs its own name once, and the single-item calls it makes keep logging as they do now. The log output for a batch is therefore one extra line followed by the existing per-item lines. I am not touching the existing methods' mislabelled tags, because that is unrelated to this feature.

Nothing existing changes signature or behaviour. getMemoItems, getItemBetweenTwoTime, getImportBirthdayRemind, saveItem, updateItem and deleteItem keep their code. Every existing call, including SettingsFragment's new MemoAdapter() followed by getImportBirthdayRemind and the test's use of the same method, compiles and behaves as before. The new methods only need java.util.List as an import. ArrayList already implements it, so callers can pass the lists these queries return without conversion. The header comment gets a sentence saying the batch methods are loops over the single-item calls and that a null list counts as empty. Its claim that the class adds no filtering stays true.

A test should pin down the following. deleteItems returns the sum of the per-item results and calls deleteItem once per element in order. deleteItems with null returns 0. saveItems keeps index alignment between input memos and returned ids. deleteItemsBetweenTwoTime removes exactly the memos getItemBetweenTwoTime returned for the same arguments, and a follow-up query returns none of them. deleteImportBirthdayRemind leaves getImportBirthdayRemind empty afterwards while other memos stay.

@@ -2,7 +2,8 @@
  * Gives the rest of the app one shared access point to the memo table. Each query goes straight to
  * DBHelper with TABLE_MEMO as the table, and the result is cast to the memo type. The class adds
  * no filtering or state of its own, so every result, including nulls and empty lists, is whatever
- * DBHelper returns.
+ * DBHelper returns. The batch methods are loops over the single-item calls and likewise add no
+ * filtering; the only extra rule is that a null list is treated as empty.
  */
 package com.zalmevik.remindsms.db;
 
@@ -10,6 +11,7 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /****************************************************************
  * Description : This class is to access MemoItem in memo table
@@ -75,6 +77,15 @@
                 .getItemBetweenTwoTime(DBdata.TABLE_MEMO, time1, time2);
     }
 
+    /**
+     * Deletes every memo that getItemBetweenTwoTime returns for the same two times and returns the
+     * sum of the deleteItem results. The bounds are treated exactly as in that query.
+     */
+    public int deleteItemsBetweenTwoTime(long time1, long time2) {
+        Log.d(TAG, "deleteItemsBetweenTwoTime");
+        return deleteItems(getItemBetweenTwoTime(time1, time2));
+    }
+
     public ArrayList<MemoItem> getItemByRemind(long time, int status) {
         Log.d(TAG, "getItemsByType");
         return (ArrayList) mDBHelper.getItemByRemind(DBdata.TABLE_MEMO, time, status);
@@ -89,16 +100,71 @@
         return mDBHelper.saveItem(memoItem);
     }
 
+    /**
+     * Saves each memo in list order through saveItem. The returned array holds, at the same
+     * index, the value saveItem gave for that memo. A null list gives an empty array.
+     */
+    public long[] saveItems(List<MemoItem> memoItems) {
+        Log.d(TAG, "saveItems");
+        if (memoItems == null) {
+            return new long[0];
+        }
+
+        long[] ids = new long[memoItems.size()];
+        for (int i = 0; i < memoItems.size(); i++) {
+            ids[i] = saveItem(memoItems.get(i));
+        }
+
+        return ids;
+    }
+
     public long updateItem(MemoItem memoItem) {
         Log.d(TAG, "updateItem");
 
         return mDBHelper.updateItem(memoItem);
     }
 
+    /**
+     * Updates each memo in list order through updateItem. The returned array holds, at the same
+     * index, the value updateItem gave for that memo. A null list gives an empty array.
+     */
+    public long[] updateItems(List<MemoItem> memoItems) {
+        Log.d(TAG, "updateItems");
+        if (memoItems == null) {
+            return new long[0];
+        }
+
+        long[] results = new long[memoItems.size()];
+        for (int i = 0; i < memoItems.size(); i++) {
+            results[i] = updateItem(memoItems.get(i));
+        }
+
+        return results;
+    }
+
     public int deleteItem(MemoItem memo) {
         Log.d(TAG, "deleteItem");
 
         return mDBHelper.deleteItem(memo);
+    }
+
+    /**
+     * Deletes each memo in list order through deleteItem and returns the sum of their results.
+     * The deletes are not grouped, so memos removed before a failure stay removed. A null list
+     * returns 0.
+     */
+    public int deleteItems(List<MemoItem> memos) {
+        Log.d(TAG, "deleteItems");
+        if (memos == null) {
+            return 0;
+        }
+
+        int deleted = 0;
+        for (MemoItem memo : memos) {
+            deleted += deleteItem(memo);
+        }
+
+        return deleted;
     }
 
     public MemoItem getItemByMessage(String message) {
@@ -130,4 +196,13 @@
     public ArrayList<MemoItem> getImportBirthdayRemind() {
         return (ArrayList) (mDBHelper.getImportBirthdayRemind(DBdata.TABLE_MEMO));
     }
+
+    /**
+     * Deletes every memo that getImportBirthdayRemind returns and returns the sum of the
+     * deleteItem results.
+     */
+    public int deleteImportBirthdayRemind() {
+        Log.d(TAG, "deleteImportBirthdayRemind");
+        return deleteItems(getImportBirthdayRemind());
+    }
 }
